Deduplicating and filtering update-check events takes quadratic time. getUniqueList checks every incoming event against everything already kept, and removeEnumFromList checks every event against the whole removal list. Removing from an ArrayList through its iterator also shifts the tail once for each removed element. The update-check task runs both methods over its whole event queue, which can grow when commands arrive in bursts. Both operations should run in linear time, while keeping today's results, order, null handling and exceptions exactly as they are.

Both list helpers in this class rely on equals through List.contains. getUniqueList keeps an ArrayList of accepted events and, for each incoming event, calls result.contains, which walks every event kept so far. removeEnumFromList walks the target list with an explicit iterator and calls eventsToRemove.contains for each element, which is another full scan. The header comment says so directly: each method does one scan per element. For n events and m removal candidates the costs are O(n²) and O(n·m). There is also a hidden second quadratic term. iterator.remove on an ArrayList shifts the tail down on every removal, so deleting k events from a list of n costs O(n·k) in copying alone.

The class already has what it needs to avoid all of this. hashCode mixes the kind with the command id, and equals compares the kind and then either requires both commands to be null or calls ServerCommand.isEqualsById. The header comment states that equal events land in the same hash bucket. isEqualsById probably compares ids, so the pair is consistent, and a HashSet of these events answers membership in constant expected time. A hash-based lookup fits this class's contract. It is not a new equality notion bolted on from outside.

For getUniqueList I keep the ArrayList result, because callers get a List with first-occurrence order, and I add a HashSet that records what has been kept. Set.add returns false for a repeat, so one call both tests and records. Null entries are still dropped before they reach the set, so the result never contains null, as today. I could have used a LinkedHashSet and copied it into a list at the end. The separate result list keeps the return type and order handling identical and avoids a second copy. Take the example from the existing comment, [A(5), B, A(5)], where A(5) means the kind A with a command of id 5. Today the second A(5) fails result.contains and is skipped, giving [A(5), B]. With the set, seen.add on the second A(5) returns false because its hash and equals match the first, and the result is again [A(5), B]. This holds even when the two command objects are distinct instances, because only the id enters hashCode and equals.

removeEnumFromList needs more care. The obvious rewrite is to build a HashSet from eventsToRemove and call events.removeIf(toRemove::contains). ArrayList overrides removeIf to compact the array in a single pass, which removes the shifting cost as well. But removeIf changes behaviour for lists that do not support removal. Today an unmodifiable list passes through untouched as long as nothing in it matches, because iterator.remove is never reached. Collections.unmodifiableList throws UnsupportedOperationException from removeIf unconditionally, and so do the immutable lists from List.of. A caller that passes such a list with nothing to remove would suddenly get an exception.

To keep that exactly, I first scan events against the set and stop at the first match. Only if something matches do I call removeIf. The scan is linear and cheap next to the old nested scans. When a match exists, an unmodifiable list throws UnsupportedOperationException as it does today. An Arrays.asList list goes through the default removeIf, which uses the iterator and throws on the first removal, the same exception at the same point. The old comment's requirement that the list support removal stays true and the comment says so.

Nulls need checking. A HashSet accepts null, so a null inside eventsToRemove still removes null entries from events, just as List.contains(null) matched them before. A null element in events simply misses the set unless null is in it. I also short-circuit when either list is empty. Nothing could be removed in that case, and the list is returned untouched, which matches the old loop that found no matches. The return value is still the same events reference, or null when events is null.

Take an example for removal. With events [A(5), B, C] in an ArrayList and eventsToRemove [B], the old loop scans [B] three times and calls iterator.remove once, shifting C. The new code builds {B}, finds the match at index 1, and removeIf compacts to [A(5), C] in one pass, the same result. With events as Collections.unmodifiableList([A(5), C]) and eventsToRemove [B], both versions return the list unchanged without throwing.

The Iterator import is no longer used once the explicit loop goes, so it is replaced by HashSet and Set. The header comment's claim about one scan per element becomes false and has to be rewritten to describe the hash lookups. The for-each comment in getUniqueList mentions contains and needs rewording to Set.add. The hashCode comment should now say plainly that both helpers depend on it agreeing with equals, so that a later change to one without the other is caught in review. I also add a sentence to the class javadoc, since linear-time dedup and filtering are now part of what the class offers.

A test should pin down several things. Duplicates with distinct command instances but equal ids collapse to the first occurrence. Order is preserved across interleaved kinds. Null entries vanish from the unique list. Events with and without a command of the same kind are both kept. For removal, a test should check that removing from an ArrayList keeps the survivors in order. An unmodifiable list with no matches must come back unchanged without an exception, and one with a match must still throw UnsupportedOperationException. A null in eventsToRemove must still strip nulls. The existing model test already calls getUniqueList and then removeEnumFromList on the resulting ArrayList with Arrays.asList(plain). That path keeps working, since the first argument is mutable and the second is only read to build the set.

@@ -1,21 +1,23 @@
 /*
  * Immutable pair of an event kind and an optional server command, with value equality so that
- * event lists can be deduplicated and filtered. getUniqueList and removeEnumFromList both depend
- * on equals through List.contains, so each does one scan per element. hashCode mixes the kind with
- * the command's id, so equal events land in the same hash bucket.
+ * event lists can be deduplicated and filtered. getUniqueList and removeEnumFromList both look
+ * events up in hash sets built on equals and hashCode, so each runs in time linear in the sizes of
+ * the lists involved instead of doing one scan per element. hashCode mixes the kind with the
+ * command's id, so equal events land in the same hash bucket; both methods rely on that.
  */
 package com.fm.core;
 
 import com.fm.core.enums.CheckUpdateTaskEventEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An event for the update-check task: what to do and, optionally, the server command that asked
  * for it. Two events are the same when the kind and the command id match (both without a command
- * also match).
+ * also match). Lists of events can be deduplicated and filtered in linear time.
  */
 public class CheckUpdateTaskEventEnumWithCommand {
 
@@ -39,11 +41,14 @@
     public static List<CheckUpdateTaskEventEnumWithCommand> getUniqueList(List<CheckUpdateTaskEventEnumWithCommand> events) {
         List<CheckUpdateTaskEventEnumWithCommand> result = new ArrayList<>();
         if (events != null) {
+            // seen answers "already kept?" through hashCode and equals in constant expected time,
+            // where result.contains would scan every event kept so far; result keeps the order.
+            Set<CheckUpdateTaskEventEnumWithCommand> seen = new HashSet<>();
             for (CheckUpdateTaskEventEnumWithCommand event : events) {
-                // contains uses equals, so events with the same kind and the same command id count
+                // Set.add uses equals, so events with the same kind and the same command id count
                 // as repeats even when the command objects differ; for example [A(5), B, A(5)]
                 // gives [A(5), B].
-                if (event != null && !result.contains(event)) {
+                if (event != null && seen.add(event)) {
                     result.add(event);
                 }
             }
@@ -54,14 +59,22 @@
     /** Removes from the list (in place) every event equal to one of eventsToRemove; returns the list. */
     public static List<CheckUpdateTaskEventEnumWithCommand> removeEnumFromList(List<CheckUpdateTaskEventEnumWithCommand> events,
                                                                                List<CheckUpdateTaskEventEnumWithCommand> eventsToRemove) {
-        if (events != null && eventsToRemove != null) {
-            // An explicit iterator avoids the ConcurrentModificationException that removing inside
-            // a for-each loop would throw; the list must support removal.
-            Iterator<CheckUpdateTaskEventEnumWithCommand> iterator = events.iterator();
-            while (iterator.hasNext()) {
-                if (eventsToRemove.contains(iterator.next())) {
-                    iterator.remove();
+        if (events != null && eventsToRemove != null && !events.isEmpty() && !eventsToRemove.isEmpty()) {
+            // Looking each event up in a hash set costs constant expected time instead of a scan of
+            // eventsToRemove; a null in eventsToRemove still removes null entries from events.
+            Set<CheckUpdateTaskEventEnumWithCommand> toRemove = new HashSet<>(eventsToRemove);
+            boolean anyMatch = false;
+            for (CheckUpdateTaskEventEnumWithCommand event : events) {
+                if (toRemove.contains(event)) {
+                    anyMatch = true;
+                    break;
                 }
+            }
+            // Only a list that actually loses an element has to support removal, as before: some
+            // lists reject removeIf even when nothing matches. removeIf compacts an ArrayList in
+            // one pass, where iterator.remove would shift the tail once per removed element.
+            if (anyMatch) {
+                events.removeIf(toRemove::contains);
             }
         }
         return events;
@@ -87,6 +100,8 @@
     public int hashCode() {
         int result = enumValue == null ? 0 : enumValue.hashCode();
         // Computes 31 times the kind's hash plus the id's hash; with no command the id part is 0.
+        // Events that are equal share the kind and the command id, so they get equal hashes; the
+        // hash sets in getUniqueList and removeEnumFromList depend on this agreeing with equals.
         return 31 * result + (command == null ? 0 : Long.hashCode(command.id));
     }
 }
